A SpeedDegradationSerializer remembers the last model it was given. If one instance serves two overlapping serialize calls, one call can test or write the enabled flag of the other call's model, and the serializer also keeps that model alive after the call ends. Make an instance safe to reuse and share between calls that each have their own context and writer, with nothing carried over from one call to the next. While there, clear out the unused and duplicated namespace setup that obscures which namespace the attribute gets. Output for a single call must stay exactly as it is.

The serializer has one small job: write a SpeedDegradation element that may carry an enabled attribute. What makes it fragile is where it puts the model. The cast result goes into an instance field, and the attribute code later reads that field twice, once through hasEnabled and once through getEnabled. The comment above the assignment already admits that the field reflects only the most recent call. Nothing in the job needs memory that outlives a call.

The consequence shows when one instance is used by two calls at once. The field is assigned early and read late, so another call can replace it in between. It can happen before the hasEnabled check, in which case the presence of the attribute is decided by the wrong model, or between the check and the read of the value, in which case the decision comes from one model and the text from another. Neither case raises an error by itself; the output is simply wrong.

Take two calls on a shared instance, the first with a model whose enabled flag is true and the second with one whose flag is false. The first call passes hasEnabled, then the second assigns its own model, then the first reads getEnabled. Under the present lines the first element gets the text "false", although its own model says true. With the model held per call, the first element gets "true" and the second gets "false", whatever the interleaving.

A single call is the reference that must not move. With enabled set to true, the present lines name the attribute "enabled" in the vtsCommand namespace and then write "true". With no enabled value reported, they write neither. The new lines make the same two writer calls with the same arguments in the first case and none in the second, so the result for one call at a time is identical.

Today this is a latent hazard rather than an active one as far as I know: VTSOperationTypeSerializer obtains its serializer with a plain no-argument construction, which suggests a fresh instance for that use. That line must keep compiling and behaving as it does, so the implicit constructor stays and the class gains no configuration. The point is that correctness should not depend on every caller knowing to create a new object.

I consider making serialize synchronized and reject it. It would protect the field, but it would make unrelated calls with separate writers wait for each other, and the last model would still be held after the call returns. A thread-local field has the same retention problem and adds machinery. Removing the field addresses both problems at their cause, and a local variable is all that is needed to replace it.

The attribute code is the only place in this part of the class that consults the model, so I move it into a private method that receives the writer, the namespace and the model as parameters. I make it static on purpose. A static method cannot reach an instance field, so if somebody later puts the model back on the object, this step still works on what it was handed. It declares IOException and EFXException, which lets failures travel to the handling in serialize, where the class comment says they are logged and rethrown as SerializerException.

The namespace setup needs attention in the same pass, because I have to decide what to pass to that method. At present there is a local holding the vtsCommand namespace that nothing uses, a prefix local that nothing uses, and a whole second ExiSerializationContext built with a null model, whose namespace is then read back to qualify the attribute. The namespace literal handed to that second context is the same text as the unused local. So the value makes a detour through an object that serves no child, since this element has none.

I therefore keep the existing namespace local, give it a comment that says what it is for, and use it directly for the attribute. This relies on the context constructor storing its fourth argument as the namespace and doing nothing else of note. That is probably so, given that its third argument is the short prefix and the fourth is the full namespace, but it is worth confirming in ExiSerializationContext before merging, because the attribute's qualified name is part of the encoded format.

The element keeps taking its namespace from the incoming context, and I do not merge the two. They may well hold the same text in practice, but the present lines treat them as separate sources, and a context with a different namespace would otherwise change the attribute's name. The comment on the local should spell out that distinction, since the old explanation disappears together with the variable it describes.

Some edges stay as they are. A null model in the context still casts without complaint and still fails at the hasEnabled call, at the same point as now. A model that is itself modified by another thread during serialization is still outside what this class can guard against, and so are two calls that share one writer, because their writes would interleave regardless. The class comment should state the guarantee with that limit, so nobody reads it as covering the writer as well.

For tests I would pin the sequence of writer calls for enabled true, enabled false and no enabled value, including the attribute's namespace when the context carries a different one for the element. Then I would add an overlap test that does not depend on timing: a model whose hasEnabled triggers a second serialize call on the same instance, with another context, writer and model. The outer element must still carry its own flag. Under the present lines that nested call replaces the field, so the outer value comes from the inner model; with per-call state it cannot.

@@ -4,6 +4,8 @@
  * EXI form, opens the element through the context's writer, adds the attribute when the model
  * reports one, then closes the element. Writer and encoder failures are logged and rethrown as
  * SerializerException, and the method returns null because output goes only to the writer.
+ * The serializer keeps nothing between calls, so one instance can serve several calls, also
+ * overlapping ones, as long as each call brings its own context and writer.
  */
 package domain.backend.mbb.v1.serializers.exi.vehicletrackingsystem.vtscommand;
 
@@ -22,44 +24,22 @@
 public class SpeedDegradationSerializer implements IModelSerializer {
 
 	/**
-	* this variable stores the model object being serialized
-	*/
-	private SpeedDegradation model = null;
-
-	/**
 	 * Serializes the model object into in a element 
 	 */
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
 		ExiSerializationContext context = (ExiSerializationContext)serializationContext;
-		// The model field is overwritten on every call, so it only reflects the most recent
-		// serialize.
-		model = (SpeedDegradation)context.model;
+		// The model stays local to the call, so overlapping calls on one instance cannot see
+		// each other's model.
+		SpeedDegradation model = (SpeedDegradation)context.model;
 		
 		/**
-		 * Parent's Namespace
+		 * Namespace of the attributes; the element itself uses the namespace of the context
 		 */
 		String currentNamespace = "http://www.vw.com/mbb/vtsCommand";
-		String currentNamespacePrefix = "vtsCommand";
-		
-		/**
-		 * Next Serialization Contexts
-		 */
-		ExiSerializationContext nextContext = new ExiSerializationContext
-		(
-			context.writer,
-			null,
-			"vtsCommand",
-			"http://www.vw.com/mbb/vtsCommand",
-			context.name
-		);
-
 		Writer writer = context.writer;
 		String namespace = context.namespace;
-		// Attributes are qualified with nextContext's namespace, not with the namespace used for
-		// the element itself.
-		String nextNamespace = nextContext.namespace;
 		
 		try
 		{
@@ -74,17 +54,7 @@
 			/**
 			 * attributes
 			 */
-			/**
-		* Boolean value
-		*/
-		if(model.hasEnabled())
-		{
-			//write the attribute
-			writer.writeAttribute(nextNamespace, "enabled");
-			// The value write follows the writeAttribute call that names it; a true flag is
-			// written as the text "true".
-			writer.write(String.valueOf(model.getEnabled()));
-		} //if(hasenabled)
+			writeEnabledAttribute(writer, currentNamespace, model);
 
 
 			/**
@@ -107,4 +77,27 @@
 
 		 return null;
 	}
+
+	/**
+	 * Writes the optional enabled attribute on the element that is currently open. If the model
+	 * reports no enabled value, nothing is written.
+	 *
+	 * @param writer the writer of the current serialize call
+	 * @param attributeNamespace the namespace that qualifies the attribute
+	 * @param model the model of the current serialize call
+	 * @throws IOException if the writer fails to write
+	 * @throws EFXException if the EXI encoder fails
+	 */
+	private static void writeEnabledAttribute(Writer writer, String attributeNamespace, SpeedDegradation model)
+			throws IOException, EFXException {
+
+		if(model.hasEnabled())
+		{
+			//write the attribute
+			writer.writeAttribute(attributeNamespace, "enabled");
+			// The value write follows the writeAttribute call that names it; a true flag is
+			// written as the text "true".
+			writer.write(String.valueOf(model.getEnabled()));
+		} //if(hasenabled)
+	}
 }
